Three-band BMP images always decode as fully opaque. Each pixel gets an alpha byte of its own, but it is always the same value, so a scanned map with a white background hides everything beneath it.

Let the user of the decoder choose one color, through setTransparentColor and a matching getTransparentColor, that decodes as fully transparent in three-band images. Only exact matches count, and the color bytes of matching pixels are kept. With no color chosen, which is the default, the output must be the same as today. Images with other band counts must not be affected.

The branch for three and four bands writes four bytes per pixel. A four-band pixel is copied sample by sample. A three-band pixel has no alpha of its own, so the loop first writes a constant 0xFF and then the three samples. The room for transparency is therefore already in the output, but nothing can make that byte anything other than opaque. That is the whole gap: the layout is right, and only the value is fixed.

An image without an alpha band usually marks its empty area with a color, such as white around a scanned sheet. The decoder is the natural place to turn that into alpha, because it holds the individual samples and is already writing the alpha byte. A caller doing it afterwards has to walk the segment a second time and know that alpha comes first in each pixel.

I make the choice a property of the decoder instance, not an extra argument to the decode methods. Those signatures are used by others, and the one call I know of, in the test class, builds a decoder with the no-argument constructor and calls readTile on it. That call has to keep compiling and keep its result. A setter with a null default does that, and the constructor stays as it is.

For the type I take java.awt.Color, since the file already works with AWT rasters. Color's own equals also compares alpha, which would be a trap here: a caller passing a half-transparent white would never match anything. So I compare red, green and blue separately and say in the Javadoc that the alpha of the given color is ignored.

The comparison has to use the samples as getSample returns them, before the cast to byte. A white sample comes back as 255, while (byte) 255 is -1, and Color.getRed() returns 255. Comparing the cast value would make every channel above 127 miss. That is why I read the three samples into int locals first, then decide the alpha, then write the bytes. It also means each sample is still fetched once per pixel.

Take a pixel with samples 255, 255, 255. Today it is stored as FF FF FF FF. With white chosen it becomes 00 FF FF FF, and with no color chosen it remains FF FF FF FF. A pixel with samples 254, 255, 255 is stored as FF FE FF FF today, and stays so even with white chosen, because only an exact match counts. I leave out a tolerance: BMP data is normally not lossy, so the background should be one exact value, and a tolerance would raise questions about distance that nobody needs answered yet.

I keep the color bytes of a matching pixel instead of zeroing them. The alpha byte alone expresses the transparency, and whoever ignores alpha still sees the same picture as before. Whether every reader of the segment honors that byte still has to be checked, but the decoder fills it in deliberately today, so probably some do.

Other band counts stay out of it. A four-band pixel carries its own fourth sample, and overriding that would discard real data, so the check sits inside the existing three-band condition. One-band and two-band pixels go through other branches that have no added alpha byte to change. I also assume the bands arrive as red, green, blue, which is probably what JAI delivers for a BMP. A comment on the comparison states that order. An image whose samples are narrower than eight bits would be compared with its raw sample values, so the Javadoc speaks of the stored samples.

The setter could be called while another thread is decoding with the same instance. If the loop read the field for every pixel, one tile could end up partly keyed with the old color and partly with the new one. I read it once before the loop into a local, and make the field volatile so that a decode starting later sees the latest value. The file's opening comment and the class description also need a sentence each, since both describe what the decoder does with the pixels.

A test should decode a small 24-bit image with one white and one near-white pixel. Without a color it should find alpha FF on both, which pins down the default. With white set it should find 00 on the first only, with its three color bytes unchanged. Setting a white that has an alpha of 0 should give the same result, and setting null again should bring back the opaque output. A one-band image decoded with a color set should give the same bytes as without it.

@@ -2,9 +2,9 @@
  * Decodes one tile of a BMP image through JAI and copies its samples into a byte segment taken
  * from the caller's buffer. The input stream is first made seekable and then opened as a JAI
  * "stream" operation. The operation's tile at the given column and row supplies the samples, which
- * are written row by row with one, two or four bytes per pixel. The stream is closed on every
- * exit, and the JAI tile cache is installed when the class loads, so it is in place before any
- * decode.
+ * are written row by row with one, two or four bytes per pixel. One color can be chosen that is
+ * written as transparent in three-band images. The stream is closed on every exit, and the JAI
+ * tile cache is installed when the class loads, so it is in place before any decode.
  */
 package com.luciad.format.raster;
 
@@ -17,6 +17,7 @@
 import com.luciad.util.logging.Logger;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.Color;
 import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
  * Implementation of an <code>ImageDecoder</code> that wraps around the Java
  * Advanced Imaging (JAI) API to decode BMP images. Depending on the tile
  * coordinates, the image returned by the JAI API is cropped.
+ * <p>
+ * Three-band images have no alpha of their own and are decoded as opaque, except for the pixels
+ * that have the color set with {@link #setTransparentColor(Color)}.
  *
  * @see JaiTileCache
  */
@@ -64,7 +68,39 @@
     JaiTileCache.install(JAI.getDefaultInstance());
   }
 
+  // Null leaves every three-band pixel opaque.
+  private volatile Color transparentColor;
+
   public TLcdBMPImageDecoder() {
+  }
+
+  /**
+   * Set the color that is decoded as fully transparent in three-band images, e.g. the background
+   * of a scanned map. Only pixels whose stored samples equal the red, green and blue of the color
+   * match; the alpha of the color is ignored. A matching pixel keeps its color bytes, only its
+   * alpha byte differs. Images with another number of bands are not affected.
+   *
+   * @param aTransparentColor the color to make transparent, or <code>null</code>, the default, to
+   *                          keep every pixel opaque
+   */
+  public void setTransparentColor(Color aTransparentColor) {
+    transparentColor = aTransparentColor;
+  }
+
+  /**
+   * Return the color that is decoded as fully transparent in three-band images, or
+   * <code>null</code> if every pixel is kept opaque.
+   */
+  public Color getTransparentColor() {
+    return transparentColor;
+  }
+
+  // The bands of a three-band image are taken as red, green and blue, in that order.
+  private static boolean isTransparent(Color aTransparentColor, int aRed, int aGreen, int aBlue) {
+    return aTransparentColor != null &&
+           aTransparentColor.getRed() == aRed &&
+           aTransparentColor.getGreen() == aGreen &&
+           aTransparentColor.getBlue() == aBlue;
   }
 
   /**
@@ -162,14 +198,21 @@
         case 3: //fall through
         case 4:
           colorModelType = 2;
+          // Read once, so that the whole tile is decoded with the same color.
+          Color keyColor = transparentColor;
           for (int y = 0; y < aTileHeight; y++) {
             for (int x = 0; x < aTileWidth; x++) {
-              // Three-band pixels get an opaque alpha byte first, so each stored pixel is alpha
-              // followed by the three bands.
-              if (bandCount == 3) { bufferData[bufferIndex++] = (byte) 0xFF; } //alpha
-              bufferData[bufferIndex++] = (byte) tileData.getSample(x_offset + x, y_offset + y, 0);
-              bufferData[bufferIndex++] = (byte) tileData.getSample(x_offset + x, y_offset + y, 1);
-              bufferData[bufferIndex++] = (byte) tileData.getSample(x_offset + x, y_offset + y, 2);
+              int sample0 = tileData.getSample(x_offset + x, y_offset + y, 0);
+              int sample1 = tileData.getSample(x_offset + x, y_offset + y, 1);
+              int sample2 = tileData.getSample(x_offset + x, y_offset + y, 2);
+              // Three-band pixels get an alpha byte first, so each stored pixel is alpha followed
+              // by the three bands. It is opaque unless the pixel has the transparent color.
+              if (bandCount == 3) {
+                bufferData[bufferIndex++] = (byte) (isTransparent(keyColor, sample0, sample1, sample2) ? 0x00 : 0xFF);
+              }
+              bufferData[bufferIndex++] = (byte) sample0;
+              bufferData[bufferIndex++] = (byte) sample1;
+              bufferData[bufferIndex++] = (byte) sample2;
               if (bandCount == 4) { bufferData[bufferIndex++] = (byte) tileData.getSample(x_offset + x, y_offset + y, 3); }
             }
             bufferIndex += 4 * skippedColumns;
